Pages opened in the web screen cannot use full screen. A video player on such a page either hides its full screen button or does nothing when it is tapped, so the user has to watch inside the page layout with the system bars visible.

Support full screen content from the page. It should cover the whole window with the system bars hidden. Back should leave full screen before it walks the page history or closes the screen. The error page must not end up hidden behind the video, and closing the screen must clean up properly. Load reporting should not change.

The screen gives its WebView a WebChromeClient whose work is load progress: onProgressChanged looks for 100 and goes on from there. Nothing in this client answers a request for full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView. When an app does not override them, the WebView tells the page that full screen is not supported. A player that checks for support hides its button, and one that does not check gets a button with no effect.

The WebView cannot solve this by itself. It hands the app a View that renders the element, together with a CustomViewCallback, and leaves it to the app to place that view and to say when it is gone. So the activity needs somewhere to put the view, a way to remove it, and a record of whether it is showing. The client can stay thin and forward both events to the activity, because Back, the error page and onDestroy all need the same way out.

I put the view in a black FrameLayout that is added to the decor view. The content frame would be the other candidate, but a child of it is probably confined to the area below an action bar if the theme has one, and the layout of the page should not depend on an extra sibling there. The decor view covers the whole window, and removing one child from it undoes everything. The page stays attached and visible underneath, because hiding the WebView while it is still driving the video risks pausing it.

The frame is clickable on purpose. If the handed-over view leaves a touch unhandled, the touch would otherwise fall through to whatever lies beneath, such as a link or the back button of the page layout. An opaque background hides those controls but does not stop touches, so the two settings do different jobs.

Hiding the system bars uses systemUiVisibility with the sticky immersive flags. The newer insets controller would need either an API level check or a compat library that I do not want to assume here. The older property is deprecated but works across versions, and onBackPressed already carries a DEPRECATION suppression, so this fits the style. The value found on entry is saved and put back on exit. If the window starts at 0, it becomes 0x1706 while the video is showing and returns to 0 afterwards. If it starts at 0x2000, the light status bar flag, it returns to 0x2000, whereas a hard-coded 0 would lose the dark icons.

The system can clear these flags when the window loses focus, for example to a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and the frame is present. Without full screen content that override just calls super, so ordinary browsing is unaffected.

Back needs a new first case. Today, with backNavigationEnabled true and canGoBack() true, a press calls goBack(); otherwise it calls finish(). If I added the full screen view and left this alone, a user on the second page of a history who pressed Back during a video would land on the first page, and a user with no history would lose the screen entirely. With the new case, the first press only closes the video. The second press then does exactly what a press does today.

That case comes before the check of backNavigationEnabled, so it applies when the flag is false as well. The flag decides whether Back walks the history, and leaving a video is not a history step. With the flag false, the first press leaves the video and the next one finishes the activity.

Leaving full screen can be re-entrant. Calling onCustomViewHidden tells the WebView to drop out of full screen, and it may answer by calling onHideCustomView on the client, which leads back into the same method. I clear fullscreenHolder and fullscreenCallback before calling out, so the nested call finds no holder and returns. The same guard makes the method safe to call from anywhere when nothing is showing, which keeps the other call sites to one line each.

A second onShowCustomView while a frame is already present should be rare. I refuse it by calling its callback at once, which is the usual convention. Stacking a second frame would overwrite the saved system UI value with the immersive one, and the bars would then stay hidden after exit.

The error view needs attention too. ActivityTask calls showErrorView with a RetryCallback, and the status layout it fills lives in the normal page layout, below the black frame. If a load fails while a video fills the window, the user would see only the frame and could not reach the reload button. So showErrorView leaves full screen first. For a caller with no full screen content, that first step returns immediately.

In onDestroy the order matters. reportUpload() still runs first, and the listener is still cleared before super.onDestroy(). Leaving full screen comes right after that and before the WebView is stopped and dismantled, because onCustomViewHidden calls into the WebView and should not reach one that has already been destroyed. None of the new code touches uploadStatus or the timestamps, so a report carries the same values as before.

I leave the orientation alone, although many players switch to landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares its configuration changes. A recreation would run onDestroy, send a report and lose the video that was just enlarged. A user with auto-rotate can still turn the device, and how the screen handles that is a separate question that still has to be checked.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should be attached under the decor view. One onBackPressed should detach it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity unfinished; the next press should follow the history rule. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request while one is active, showErrorView during full screen, and destruction during full screen. On a device it is worth checking that the bars hide again after the notification shade closes.

@@ -4,7 +4,9 @@
  * that marks success at 100% unless the timeout state is already set. It also registers a token
  * callback that forwards results to the main thread. uploadStatus, startTime and endTime are
  * shared between that callback and reportUpload, and the uploading flag limits the report to one
- * submission. onStop arms needsReload so that the next onResume refreshes the token.
+ * submission. onStop arms needsReload so that the next onResume refreshes the token. Elements that
+ * the page shows full screen, such as videos, are placed in a frame over the whole window; Back,
+ * the error view and onDestroy all leave full screen through hideCustomView.
  */
 package com.cloud.tmc.vuid.ui.activity
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import app.reload.ReloadListener
 import app.threading.MainThread
 import app.webview.ActionClickListener
@@ -118,6 +121,23 @@
      */
     private var currentUrl: String = ""
 
+    /**
+     * Black frame on top of the decor view that holds the element the page shows full screen. It
+     * is non-null exactly while something is full screen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full screen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view before full screen was entered, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
+
     private val helper: JsBridge = JsBridge(this)
 
     /**
@@ -156,6 +176,16 @@
         webView = binding.webView
         webView?.setOnLongClickListener(LongClickListener())
         webView?.webChromeClient = object : WebChromeClient() {
+            // Overriding this pair is what makes the WebView report full screen support to the
+            // page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // This can fire at 100 more than once; each time endTime is overwritten unless the
                 // status is timeout, in which case the earlier endTime is kept, and the task is
@@ -213,6 +243,8 @@
      * @param reloadListener 刷新按钮监听器
      */
     fun showErrorView(reloadListener: ReloadListener) {
+        // The status layout lies below the full screen frame and could not be seen or tapped.
+        hideCustomView()
         // The status layout is inflated and added only on the first call; later calls reuse the
         // same container and reload button.
         val layoutContent = binding.layoutContent
@@ -276,9 +308,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back first walks the WebView history; it finishes the activity once there is no history
-        // or backNavigationEnabled is false.
-        if (backNavigationEnabled && webView?.canGoBack() == true) {
+        // Back first leaves full screen, whatever backNavigationEnabled says. After that it walks
+        // the WebView history; it finishes the activity once there is no history or
+        // backNavigationEnabled is false.
+        if (fullscreenHolder != null) {
+            hideCustomView()
+        } else if (backNavigationEnabled && webView?.canGoBack() == true) {
             webView!!.goBack()
         } else {
             finish()
@@ -290,6 +325,8 @@
         reportUpload()
         VuidManager.listener = null
         super.onDestroy()
+        // Leaving full screen calls back into the WebView, so it has to happen before the teardown.
+        hideCustomView()
         // The WebView is stopped, its history cleared and its chrome client detached before its
         // children are removed and it is destroyed.
         webView?.stopLoading()
@@ -299,6 +336,80 @@
         webView?.destroy()
     }
 
+    /**
+     * Covers the whole window with the view that the page hands over when one of its elements goes
+     * full screen. The page stays attached and visible underneath, because the WebView keeps
+     * driving the element from there.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen. A second frame would also overwrite
+        // savedSystemUiVisibility with the full screen flags.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches the view leaves unhandled do not reach the page below.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParentParams())
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars; does nothing when no view is full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars for a moment, then they hide
+     * again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsReload) {
